The saved-source tests sign in to one source before opening the list, so they would not notice a list that drops an older account or resumes the wrong one. Cover two saved sources, and check that choosing the older one opens that source's server.

The expired-password case starts from cierraSesion(Puesta.conecta(puesta)), which is one connection followed by one sign-out, and the other saved-source case probably starts the same way. With one account in the list, the first cell is the only possible answer. A screen that ignored which cell was pressed and reopened the last session, or that overwrote the earlier account on each new sign-in, would still look correct. Choosing between sources is the point of that screen, so it deserves a case where there is a real choice.

The new case signs in and out once, uses the add button to reach the manual form, signs in as "luis" on a second stand-in server and signs out again. It then picks "ana", the account saved first. I pick the older one on purpose: reopening the most recent session would land on the second server and fail. Checking only that the catalogue opens would be too weak, since either account leads there, so the case also compares the recovered session's address with puesta.urlMedia. The second server goes into otros so that it can be stopped with the others.

The helper celdas only returns the whole ViewGroup, and taking the child at index 0 would tie the case to an order that nothing here promises. With "luis" at 0 and "ana" at 1, getChildAt(0) gives the wrong account; with the order reversed it happens to work. Looking the cell up by the text in R.id.usuario gives the "ana" cell in both orders. Using single also means that a missing or duplicated user throws instead of quietly choosing something.

The case should pin down three things: the list holds exactly 2 entries after the second sign-out, pressing the older one leads to CatalogoActivity, and the session belongs to the first server. It relies on the stand-in accepting "luis" with "clave2" under its default type, which is probably so but still has to be checked. The order of the list stays unasserted, because that is a separate decision about the screen. The expired-password case keeps its steps and checks as they are.

@@ -128,6 +128,28 @@
     }
 
     @Test
+    fun eligeEntreDosFuentesGuardadas() {
+        val primero = cierraSesion(Puesta.conecta(puesta))
+        pulsa(primero, R.id.botonAnadir)
+        val emparejar = sigue(primero)!!
+        pulsa(emparejar, R.id.botonManual)
+        val conexion = sigue(emparejar)!!
+        escribe(conexion, R.id.campoUrl, ServidorMediaFalso().also { otros += it }.arranca())
+        pulsa(conexion, R.id.botonComprobar)
+        espera { vista<View>(conexion, R.id.campoUsuario).isShown }
+        escribe(conexion, R.id.campoUsuario, "luis")
+        escribe(conexion, R.id.campoClave, "clave2")
+        pulsa(conexion, R.id.botonEntrar)
+
+        // The older source is chosen: reopening the last session would land on the other server.
+        val acceso = cierraSesion(sigue(conexion)!!)
+        assertEquals(2, celdas(acceso).childCount)
+        celdaDe(acceso, "ana").performClick()
+        assertTrue(sigue(acceso) is CatalogoActivity)
+        assertEquals(puesta.urlMedia, Sesiones.recupera(RuntimeEnvironment.getApplication())!!.servidor.url)
+    }
+
+    @Test
     fun fuenteCaducadaPideLaClave() {
         val acceso = cierraSesion(Puesta.conecta(puesta))
         // The media server restarts on the same port: the tokens it gave before are no longer valid.
@@ -173,5 +195,10 @@
 
     private fun celdas(acceso: Activity): ViewGroup = vista(acceso, R.id.cuentas)
 
+    /** The saved source of [usuario], wherever the list puts it. */
+    private fun celdaDe(acceso: Activity, usuario: String): View =
+        celdas(acceso).run { (0 until childCount).map { getChildAt(it) } }
+            .single { it.findViewById<TextView>(R.id.usuario).text.toString() == usuario }
+
     private fun puertoLibre(): Int = ServerSocket(0).use { it.localPort }
 }
